The project dropdown shows every project the same way, so when it is reopened there is no sign of which project is currently chosen. The popup should mark the current project, both after a tap and when the screen sets the choice itself, for example on first load.

The popup lists each ProjectBean by getProName in a RecyclerView. A tap in bindview passes the bean and its index to the listener and then dismisses the window. The adapter keeps no idea of a current row, and setupViewHolder sets only the text. Because the caller keeps the same popup and shows it again, every later opening looks exactly like the first one. With three projects where index 1 was tapped, all three rows are drawn the same.

I will keep a selectedPosition in the popup, starting at -1 for none. The tap handler records it and refreshes the adapter before it notifies the listener. setupViewHolder can then draw the matching row in bold and every other row in the normal typeface. With the same three projects, after a tap on index 1 and a reopen, row 1 is bold and rows 0 and 2 are in Typeface.DEFAULT.

I could toggle setSelected or setActivated on the TextView instead. That needs no import, but whether it shows anything depends on selectors in item_commom_project that probably do not exist. A bold typeface is visible whatever the layout is. It needs an import of android.graphics.Typeface.

A screen often knows its current project before any tap, so I also add a public setSelectedPosition. It stores the index and calls reAdapter.notifyDataSetChanged(). That call is safe because reAdapter is already handed to RecyclerView.setAdapter, so CommonAdapter must be a RecyclerView.Adapter. The rows are reused, so every bind sets the typeface explicitly, and a recycled row never stays bold. A position of -1, or any index outside the list, simply leaves every row normal.

The constructor signature and ItemClickListener stay the same. The existing fragment that builds the popup with a lambda keeps working and gets the same bean and position as before. A test should show that no row is bold before any tap, that only the tapped row is bold afterwards, and that calling setSelectedPosition(-1) clears the mark.

@@ -8,6 +8,7 @@
 package com.vellefen.jianxunapp.common.widget.spiner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,8 @@
         reAdapter.addOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                selectedPosition = i;
+                reAdapter.notifyDataSetChanged();
                 if (listener != null){
                     // Index i maps adapter rows onto the constructor's list one to one, so that
                     // list must keep the adapter's order.
@@ -67,10 +70,21 @@
             TextView tv= viewHolder.getView(R.id.tv_item_project);
             // Each row is labelled with getProName of its bean.
             tv.setText(t.getProName());
+            // The current project is drawn in bold, the others in the normal face.
+            tv.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
     private ReAdapter reAdapter;
     private ItemClickListener listener;
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the project at the given position as the current one, or none for -1.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        reAdapter.notifyDataSetChanged();
+    }
     public interface ItemClickListener{
         void onItemClick(ProjectBean bean, int position);
     }
